When the user picks an offline map file that is already in the layer list, nothing happens. No layer is added and no message appears, so it looks as if the pick failed or was ignored. The user should get a clear notice, in the same alert style as the other file errors, that names the file and says it is already listed.

Picked files come back through onActivityResult. Each path first passes onCheckMapFile, then MBTileProvider reads its bounds, and then onAddLayer is called. Inside onAddLayer, the loop over _layerList returns as soon as a stored path equals the new one. It adds nothing and does not refresh. The comment at the call site admits the gap: a listed path "is skipped here without any message". The caller cannot tell this case apart from a real addition, because onAddLayer returns void.

I want onAddLayer itself to report what it did. It will return false on the early exit and true after it inserts at index 0 and calls notifyDataSetChanged. Changing the return type from void to boolean keeps every existing statement call compiling. The only outside use I know of is Activity_Options creating the fragment, which does not touch this method. I considered repeating the duplicate scan in onActivityResult before calling onAddLayer. That would keep two copies of the same path comparison, and they could drift apart. The method that already decides to skip should be the one that says so.

The notice copies the existing MaterialStyledDialog pattern: the ic_geosurvey icon, not cancelable, fast animation, a divider, the app_alert title, and an app_ok positive button that dismisses. I use the alert_warning header, as the delete confirmation does, rather than alert_danger, because a duplicate is not a broken file. No string resource exists for this message. The adapter already shows plain Vietnamese text for its error states, so I follow that and append the quoted path the same way the format error does. The dialog sits inside the existing try block, after validation. So a file that is listed but now fails to open is still reported as a format problem first, which keeps the current order of checks.

Here is an example. The list holds /sdcard/maps/a.mbtiles and the user picks that same path again. Today onAddLayer returns at the first loop entry and the screen stays silent. With the change, it returns false and a warning dialog shows the message followed by "/sdcard/maps/a.mbtiles" in quotes. If the user picks /sdcard/maps/b.mbtiles, which is not listed, it gets id 1 (one above the largest id 0), goes to the top, returns true, and no dialog appears. When several duplicates are picked together, each gets its own dialog, as format errors do. The comparison still uses the raw picked path against stored absolute paths. The picker probably returns absolute paths, so I leave that as it is.

A test should pin down that onAddLayer returns false and leaves _layerList unchanged for a listed path. It should also check that the method returns true and places the new pair at index 0 with an id one above the current maximum. The comments on onAddLayer and at the call site must be updated, since both now describe the old silent behaviour.

@@ -122,14 +122,15 @@
 
     /**
      * Adds one layer unless its path is already listed, giving it an id one above the largest id
-     * in use so stable ids stay unique.
+     * in use so stable ids stay unique. Returns false when the path is already listed and
+     * nothing was added, true when the layer was added.
      */
-    public void onAddLayer(String _path){
+    public boolean onAddLayer(String _path){
         long _id = 0;
         for (Pair<Long, ObjectLayer> obj: _layerList) {
             // A path already in the list ends the call with nothing added and no refresh.
             if(obj.second.path.equals(_path)){
-                return;
+                return false;
             }
             // Example: with ids 0, 3 and 1, _id ends at 4; with an empty list the loop never runs
             // and the id is 0.
@@ -146,6 +147,7 @@
         // the alternating row backgrounds are redrawn too.
         _layerList.add(0, new Pair<>(_id, objLayer));
         _customLayerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -175,9 +177,26 @@
                         // Reading the bounds validates the MBTiles metadata before the layer is added
                         MBTileProvider mbtProvider = new MBTileProvider(_path);
                         mbtProvider.getBounds();
-                        // A path already listed is skipped here without any message, because
-                        // onAddLayer returns early.
-                        onAddLayer(_path);
+                        // A path already listed is not added again; onAddLayer then returns false
+                        // and the user is told the layer is already in the list.
+                        if(!onAddLayer(_path)){
+                            new MaterialStyledDialog(getActivity())
+                                    .setIcon(R.drawable.ic_geosurvey)
+                                    .setCancelable(false)
+                                    .withDialogAnimation(true, Duration.FAST)
+                                    .withDivider(true)
+                                    .setHeaderColor(R.color.alert_warning)
+                                    .setTitle(getResources().getString(R.string.app_alert))
+                                    .setDescription("Lớp bản đồ đã có trong danh sách" + "\n\n\"" + _path + "\"")
+                                    .setPositive(getResources().getString(R.string.app_ok), new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .build()
+                                    .show();
+                        }
                     }catch (Exception exp){
                         new MaterialStyledDialog(getActivity())
                                 .setIcon(R.drawable.ic_geosurvey)
